The verse text of a sura is always drawn at one fixed size: 27 sp, divided by the system font scale so it looks the same everywhere. Some readers will find that too small and others too large, and nothing on this screen lets them change it. Readers should be able to pinch on the screen to make the verses larger or smaller, within sensible limits. The size they pick should still be in effect the next time they open any sura. The title and the default size for first-time readers stay as they are.

Right now onCreate loads the quran asset font into quran_txt and calls setTextSize with 27 divided by getResources().getConfiguration().fontScale. The comment above that call explains why. Dividing by fontScale cancels the system text scale, so the verses come out at an effective 27 sp whether the phone is set to small or huge text. That choice is deliberate, but it also removes the reader's only way to change the size. System text size no longer reaches this view, and the screen offers nothing of its own in its place. The class even has a fontSize field set to 16 that nothing reads, so a size setting was probably meant to exist at some point.

I want two things. A pinch gesture should scale the verse text. The chosen size should then be stored so that the next sura opens at the same size. I keep the 27 sp default and the fontScale division. A reader who never pinches sees exactly what they see today, and the reason behind the division still holds.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of the platform, so no new dependency is needed. The detector has to see every touch on the screen, not just touches that land on quran_txt. The text view probably sits inside a scrolling container that would take the events first. So I override dispatchTouchEvent on the activity, give each MotionEvent to the detector, and then call super.dispatchTouchEvent unchanged. Scrolling, and the view that calls Back, keep getting their events as before. Another option is an OnTouchListener on quran_txt. That would fight with the parent's scrolling and would only work when both fingers land on the text, so I prefer the activity-level hook.

The size itself is a float field, verseSize, measured in sp before the fontScale division. It starts at DEFAULT_VERSE_SIZE, which is 27f. In onScale I multiply verseSize by detector.getScaleFactor(), clamp the result, and apply it. The clamp keeps the size between MIN_VERSE_SIZE of 18 and MAX_VERSE_SIZE of 48. Without it, a few quick pinches could shrink the text to nothing or grow a single word past the screen width. One helper, clampVerseSize, does the clamping. A second helper, applyVerseSize, does the setTextSize call with the fontScale division. The listener and onCreate both use these helpers, so there is only one place that converts the stored size into a text size.

To make the size last, I use SharedPreferences under a private file name with one float key. onCreate reads the float, falls back to the default, passes the value through clampVerseSize, and applies it. The clamp on read matters. If the limits change in a later version, an old stored value outside the new range is pulled back in, not used as is. Writing happens in onPause, with apply(), not commit(), so the main thread never waits on disk. I could write on every onScale callback instead, but that callback fires many times per gesture. onPause covers finish() from Back, the home button and rotation alike, so one write per visit is enough.

The new onPause calls super.onPause() first, and that is all it adds to the lifecycle. Back keeps its current behaviour. It still tries to stop streams and timers and always finishes, and onPause then runs as part of finishing.

A few edge cases need attention. id comes from Integer.parseInt on the "albom" extra, near the top of onCreate. If that extra is missing or not a number, onCreate throws before the detector exists. A null check in dispatchTouchEvent keeps the override safe in any state where the detector was not created. Rotation recreates the activity, and onPause runs before that, so the new instance reads back the size the reader just chose. A pinch that starts before readNews has filled the text is also harmless. setTextSize works on an empty TextView, and the appended verses simply take on the current size.

The comment about 27 sp divided by fontScale becomes partly wrong once the number can change. I rewrite it to say that the stored size, 27 sp unless the reader has pinched, is the value divided by fontScale. I also add a comment on the new fields that explains the unit and the limits. I leave the unused fontSize field alone, because another class might reference it.

Here are two examples. With fontScale 1.0 and no stored value, today's code sets 27 sp. The new code reads the default 27, clamps it to 27 and sets 27 sp, which is the same. The reader then pinches outward with a combined scale factor of 1.5. verseSize becomes 40.5, so the view gets 40.5 sp. When the screen is left, 40.5 is stored, and the next sura opens at 40.5 sp. With fontScale 1.3, the default gives 27 / 1.3, about 20.77 sp, exactly as today. A further outward pinch of 1.4 from 40.5 would give 56.7, which the clamp brings down to 48. The view then gets 48 / 1.3, about 36.9 sp, which the system scale renders as 48.

I also check what the change does not touch. readNews still appends each verse followed by its number in ornate brackets. The sura title keeps the dinar2 font at 15 / fontScale with its white shadow. parseJsonFeed and Back are unchanged. The screen is still opened by an Intent carrying "title" and "albom", and the test that follows the app flow into this activity gets the same object with the same views.

The new code needs three imports: android.content.SharedPreferences, android.view.MotionEvent and android.view.ScaleGestureDetector. I add them next to the existing android.content and android.view imports. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test should pin down four things. First, with cleared preferences, quran_txt's text size matches 27 / fontScale once it is converted to sp. Second, clampVerseSize returns 18 for 5, 48 for 100, and passes 30 through unchanged. Third, after setting verseSize and calling onPause, a newly created activity reads the same value back from preferences and applies it. Fourth, a stored value outside the limits comes back clamped when the activity is created.

@@ -8,6 +8,7 @@
 package com.tornevik.jaffaoc.jaffaoc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -49,6 +52,16 @@
     public NetworkImageView profilePic;
     public HtmlTextView Details;
     public int fontSize = 16;
+
+    // Verse text size in sp before the system font scale is divided out. Pinching changes it
+    // between the two limits and the chosen value is kept for the next sura.
+    static final String PREFS_NAME = "readQuran";
+    static final String PREF_VERSE_SIZE = "verse_size";
+    static final float DEFAULT_VERSE_SIZE = 27f;
+    static final float MIN_VERSE_SIZE = 18f;
+    static final float MAX_VERSE_SIZE = 48f;
+    float verseSize = DEFAULT_VERSE_SIZE;
+    ScaleGestureDetector scaleDetector;
 
     String font6 = "fonts/font2.ttf";
     String font7 = "fonts/dinar2.ttf";
@@ -99,9 +112,20 @@
 
         Typeface t2 = Typeface.createFromAsset(getAssets(), font8);
         quran_txt.setTypeface(t2);
-        // 27 sp divided by fontScale keeps the verse text at the same size whatever the system
-        // text scale is.
-        quran_txt.setTextSize(27/getResources().getConfiguration().fontScale);
+        // The stored size (27 sp unless the reader has pinched it) divided by fontScale keeps the
+        // verse text at the same size whatever the system text scale is.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        verseSize = clampVerseSize(prefs.getFloat(PREF_VERSE_SIZE, DEFAULT_VERSE_SIZE));
+        applyVerseSize();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                verseSize = clampVerseSize(verseSize * detector.getScaleFactor());
+                applyVerseSize();
+                return true;
+            }
+        });
 
 
         readNews();
@@ -149,6 +173,24 @@
     }
 
 
+    private float clampVerseSize(float size) {
+        return Math.max(MIN_VERSE_SIZE, Math.min(MAX_VERSE_SIZE, size));
+    }
+
+    private void applyVerseSize() {
+        quran_txt.setTextSize(verseSize/getResources().getConfiguration().fontScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the touches; scrolling and buttons still get every event.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
     private void parseJsonFeed(JSONObject response) {
         try {
 
@@ -170,6 +212,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once per visit so the next sura opens at the size the reader chose.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_VERSE_SIZE, verseSize).apply();
     }
 
 
